ItemCardListBinding's misuse errors are vague. Passing attachToParent as true with no parent inflates the layout and then fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error that never names this layout. Both errors should clearly say what the caller did wrong.

Two kinds of caller mistake reach this binding. The first is in the three-argument inflate. It always inflates item_card_list first. Only then, if attachToParent is set, does it call parent.addView. When parent is null, that call throws a NullPointerException with no message. The layout has already been inflated for nothing, and the trace points at addView, not at the argument that caused it. The second is in bind. The root is cast straight to ConstraintLayout. A wrong root therefore gives the runtime's generic ClassCastException. That message names the two classes but says nothing about which binding or layout expected them. The missing-child case already has a good message, so these two are the gaps.

I want to keep the exception types callers see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing and the text change, so nobody catching these types is affected. The null check moves to the top of inflate, before inflation, so no work is wasted. The failure then names parent and attachToParent directly. In bind, an instanceof check before the cast throws a ClassCastException that names item_card_list and gives the actual class. It keeps the existing rule that the root is checked before any child id. I use concat, as the existing missing-view message does. I considered listing every missing child id as well, but that changes the existing missing-view message, which callers may match on.

Both comments describing the old behaviour become false and need rewording: the inflate javadoc and the note in bind. The one-argument inflate path passes a null parent with attachToParent false, so it is untouched. A valid call with a real parent behaves exactly as before.

Examples: inflate(inflater, null, true) today inflates the view and then throws a message-less NullPointerException from addView. Afterwards it throws "parent must not be null when attachToParent is true" without inflating anything. bind(someFrameLayout) today throws the runtime's cast message. Afterwards it throws "Root view of item_card_list must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin down both exception types and messages, and check that a valid root still binds.

@@ -56,12 +56,15 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null, or parent.addView throws
-   * NullPointerException.
+   * With attachToParent true, parent must be non-null, or a NullPointerException naming the
+   * bad arguments is thrown before anything is inflated.
    */
   @NonNull
   public static ItemCardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_card_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +78,11 @@
     int id;
     missingId: {
       // The root is cast, not looked up, so clPanel can't be missing. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any id is checked.
+      // ConstraintLayout throws a ClassCastException naming its class, before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_card_list must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clPanel = (ConstraintLayout) rootView;
 
       // If both text views are absent, only tvINN is named, because it is checked first.
